When the station detail plot opens, it loads each parameter's recent history in the background. If that load fails for a parameter, the failure is only printed to the error stream. This happens when the history fetch throws or returns nothing, when the returned text cannot be parsed, or when the comparison set cannot be fetched. The parameter then shows only its current status, and short of closing and reopening the panel there is no way to get the history back.

Failed loads should be retried automatically a few times. The user should also be able to retry a failed parameter from its right-click menu.

The history loader thread today makes exactly one pass over the parameter list. It waits 250 ms, then works out an end time: the override time in seconds times 1000 when a snapshot time is set, otherwise the current time. The start lies `maxAgeVal` days earlier, so a 2.0-day setting gives a window of 172800000 ms. It then calls `loadDetailPerfHistData` once per parameter and clears its own field when done. Nothing records how each parameter's load turned out.

`loadDetailPerfHistData` has several silent exits. If `fetchParameterHistory` throws, the exception is printed, `dataStr` becomes null and the method returns. A null from the fetch also returns straight away. A null from `processFetchedHistoryString` prints a message and returns. For non-perf parameters, a null from `processFetchedCompSetString` returns as well. In all of these cases nothing is prepended to the performance list. The parameter keeps only the block made from its current status, and the plot gives no sign that anything went wrong. The two successful exits are the one at the end of the fetched list and the one after a full-range refetch. Both call `prependPerformanceListEntries` and `updatePlot(true)`.

Most of these failures are transient: a fetch that throws because the server or link is momentarily unavailable, or an empty reply. Retrying is the obvious remedy. It is also safe, because every failing exit returns before anything is prepended, so a later successful attempt cannot duplicate entries. The "no station info" exit is different. The station block will not appear later, so I leave that path out of the retry bookkeeping.

To do this I need to record which parameters failed. I could change `loadDetailPerfHistData` to return a boolean. But it is protected, and a subclass override would stop compiling. Instead I keep its signature and have it record the outcome itself. A synchronized set, `histLoadFailedParamsSet`, holds the parameter blocks whose last attempt failed. A small helper `setHistLoadFailed` adds a block at each failing exit and removes it at each successful exit. Membership always reflects the last attempt, so a parameter that later succeeds drops out of the set.

A retry has to use the same time range as the first load. If a manual retry ran with a fresh `System.currentTimeMillis()` end time, the prepended history could overlap entries that `checkPerformanceList` has added since. Those later entries would then sit ahead of newer history. So the loader stores the range in two volatile fields, `histLoadStartTimeMs` and `histLoadEndTimeMs`, when it first computes it, and every later attempt reuses them. In snapshot mode this keeps retries pinned to the snapshot end, which is also correct.

The loader itself is restructured. It gets a second constructor that takes a list of blocks to reload; the existing no-argument constructor passes null and means "initial load". The per-parameter loop, which checks `isTerminated()` between parameters and waits 10 ms after each, moves into a private `loadParamsList` that uses the stored range. After the initial pass, the loader repeatedly takes the failed parameters in display order, filtered by `getHistLoadFailedParams`. It waits `HIST_LOAD_RETRY_DELAY_MS` (15000 ms) before each pass and makes at most `HIST_LOAD_MAX_RETRIES` (3) passes. It stops early when none are left or the thread is terminated. Because each pass waits first, the third retry starts no sooner than 45 seconds after the first pass ends. I use `waitForNotify` for the delay rather than a plain sleep so that `closePerformanceLists`, which calls `terminate()`, is presumably not held up by the 15-second wait. I also check `isTerminated()` right after the wait, so a closed panel does not start another pass.

The manual retry comes through the right-click menu that `DetailMenuItemsMgr` already provides, which appears both on a parameter's button and on its plot row. A new item, "Retry Loading History for Item", sits between the select item and the help item. The array grows from four to five slots, and help moves to the last slot. `getItemsArr` makes the new item visible only when the given block is in the failed set. It enables the item only while no loader is running. Allowing a manual load alongside a running loader could let both prepend the same parameter's history, and refusing is simpler than coordinating two threads. For a perf-statistics parameter the graph and help items stay hidden exactly as before. The retry item follows only the failure state.

Choosing the item calls a new protected `retryHistLoads` with a one-element list. Before starting anything, it returns false if `detailsPerfHistDataLoaderObj` is non-null. It then keeps only the blocks still in the failed set, because one may have succeeded between the menu opening and the click. If that filtering leaves nothing, it also returns false. Otherwise it stores the new loader in the field and starts it. The check, the assignment and the menu action all run on the event thread, so two menu retries cannot both start a loader.

Because loaders can now follow one another, the end of `run()` clears the field only when it still refers to the same loader. An older loader therefore cannot wipe the reference to a newer one. The field also becomes volatile, since the event thread now reads it to enable the menu item while the loader thread writes it.

`closePerformanceLists` releases every parameter's list by setting it to null, so it now also clears the failed set. Otherwise the retry item could still appear for a parameter whose list is gone, and a later load would try to prepend into a released list. The constructor keeps starting the loader with the no-argument constructor, so its behaviour does not change. `StationDetailJPanel` only constructs the plot, calls `closePerformanceLists` and calls `fireDividerLocAdjustment`, and those keep their signatures and meaning.

Here is an example. Suppose parameter A's history fetch throws on the first attempt, and the default 2.0-day window ends at time T. Today the error is printed, A shows one block at its current status for the rest of the panel's life, and a right-click offers only graph, list, select and help. With this change, A is put into the failed set when the fetch fails. About 15 seconds after the initial pass, the loader fetches A again over the same window, T minus 172800000 ms to T. If that succeeds, the history is prepended, the plot is redrawn and A leaves the set. If all three passes fail, A stays in the set. Once the loader ends, a right-click on A shows the enabled retry item, which starts one more load of A over the same window.

Parameter B loads fine on the first pass. It is never in the set, the retry item stays hidden for it, and the loader makes no retry pass at all if every parameter succeeds. The only difference from today is that the thread checks the set once more before finishing.

A test should pin down several things. A parameter whose history fetch throws ends up in the failed set, and one whose history and comparison-set fetches succeed does not. A success after a failure prepends the history exactly once. `retryHistLoads` refuses while a loader is active or when no listed parameter has failed. `closePerformanceLists` empties the set. The menu shows the retry item only for failed parameters and enables it only when no loader is running. A finishing loader must not clear the field when a different loader is stored in it.

@@ -23,8 +23,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -38,10 +41,20 @@
 {
   private final List parametersListObj;
   private final StationDetailJPanel stationDetailPanelObj;
-  private DetailsPerfHistDataLoader detailsPerfHistDataLoaderObj;
+  private volatile DetailsPerfHistDataLoader detailsPerfHistDataLoaderObj;
   private boolean adjustDividerLocFlag = true;
   private int lastLowerPanelHeightVal = 0;
   private final DetailMenuItemsMgr detailMenuItemsMgrObj = new DetailMenuItemsMgr();
+  /** Parameter blocks whose last history load failed and may be retried. */
+  private final Set histLoadFailedParamsSet = Collections.synchronizedSet(new HashSet());
+  /** Start time (ms) of the history range of the initial load; 0 until set. */
+  private volatile long histLoadStartTimeMs = 0L;
+  /** End time (ms) of the history range of the initial load; 0 until set. */
+  private volatile long histLoadEndTimeMs = 0L;
+  /** Maximum number of automatic retry passes after the initial load. */
+  private static final int HIST_LOAD_MAX_RETRIES = 3;
+  /** Delay (ms) before each automatic retry pass. */
+  private static final int HIST_LOAD_RETRY_DELAY_MS = 15000;
 
   /**
    * Creates DetailsOverTimePlot using performance blocks stored within parameters.
@@ -162,6 +175,8 @@
     // The field is copied to a local because the loader thread sets it to null when it finishes.
     if((loaderObj=detailsPerfHistDataLoaderObj) != null)
       loaderObj.terminate();
+    // Parameters that failed to load are forgotten, since their lists are released below.
+    histLoadFailedParamsSet.clear();
     // Clearing each parameter's list lets the next plot of that parameter rebuild it from the
     // current status.
     Iterator iterObj = parametersListObj.iterator();
@@ -354,7 +369,9 @@
 
   /**
    * Loads (or fills in any missing at start) value-time blocks into the
-   * performance history list for a given parameter.
+   * performance history list for a given parameter.  A parameter whose
+   * fetch or parsing fails is recorded so that its load may be retried;
+   * a successful load clears that record.
    * @param paramBlockObj the parameter info block to show the history for.
    * @param startTimeMs start time (milliseconds since 1/1/1970).
    * @param endTimeMs end time (milliseconds since 1/1/1970).
@@ -392,14 +409,18 @@
           dataStr = null;
           System.err.println("'loadDetailPerfHistData' fetch error:  " + ex);
         }
-        if(dataStr == null)  //if no data returned then
+        if(dataStr == null)
+        {  //if no data returned then mark for retry
+          setHistLoadFailed(paramBlockObj,true);
           return;
+        }
         //parse history value-time list string:
         fetchedBlksList = Client.processFetchedHistoryString(dataStr);
         if(fetchedBlksList == null)
         {
           System.err.println("Unable to process detail performance " +
                              "history data for parameter \"" + paramName + "\"");
+          setHistLoadFailed(paramBlockObj,true);
           return;
         }
         // The comparison set is fetched once, and only for parameters that are not
@@ -417,8 +438,11 @@
           }
           //parse comparison-set string:
           criteriaObj = Client.processFetchedCompSetString(dataStr);
-          if(criteriaObj == null)      //if no data returned then
+          if(criteriaObj == null)
+          {  //if no data returned then mark for retry
+            setHistLoadFailed(paramBlockObj,true);
             return;
+          }
         }
         //process all of the fetched value-time blocks:
         boolean inRangeFlag = false;
@@ -488,6 +512,7 @@
               // Fetched history is placed ahead of the existing entries, which already hold newer
               // or current status.
               paramBlockObj.prependPerformanceListEntries(histDataList);
+              setHistLoadFailed(paramBlockObj,false);
               updatePlot(true);
               return;
             }
@@ -504,6 +529,7 @@
         else
         {  //end of block list reached
           paramBlockObj.prependPerformanceListEntries(histDataList);
+          setHistLoadFailed(paramBlockObj,false);
           updatePlot(true);
           return;
         }
@@ -514,6 +540,60 @@
       System.err.println("'loadDetailPerfHistData' error:  No station " +
                          "info for param \"" + paramName + "\"");
     }
+  }
+
+  /**
+   * Records whether the last history load for the given parameter failed.
+   * @param paramBlockObj the parameter info block.
+   * @param failedFlag true if the load failed; false if it succeeded.
+   */
+  private void setHistLoadFailed(ParamInfoBlock paramBlockObj, boolean failedFlag)
+  {
+    if(failedFlag)
+      histLoadFailedParamsSet.add(paramBlockObj);
+    else
+      histLoadFailedParamsSet.remove(paramBlockObj);
+  }
+
+  /**
+   * Returns those of the given parameters whose last history load failed,
+   * in the order of the given list.
+   * @param paramsList list of ParamInfoBlock objects.
+   * @return A new list of ParamInfoBlock objects.
+   */
+  private List getHistLoadFailedParams(List paramsList)
+  {
+    final List retList = new ArrayList();
+    final Iterator iterObj = paramsList.iterator();
+    Object obj;
+    while(iterObj.hasNext())
+    {  //for each given parameter; keep only those marked as failed
+      if((obj=iterObj.next()) instanceof ParamInfoBlock &&
+                                     histLoadFailedParamsSet.contains(obj))
+        retList.add(obj);
+    }
+    return retList;
+  }
+
+  /**
+   * Starts loading the history again for those of the given parameters
+   * whose earlier load failed, over the same time range as the initial
+   * load.  Nothing is started while another load is in progress.
+   * @param paramsList list of ParamInfoBlock objects.
+   * @return true if a load was started; false if not.
+   */
+  protected boolean retryHistLoads(List paramsList)
+  {
+    if(detailsPerfHistDataLoaderObj != null)
+      return false;          //load already in progress
+    final List retryList = getHistLoadFailedParams(paramsList);
+    if(retryList.isEmpty())
+      return false;          //nothing left to retry
+    final DetailsPerfHistDataLoader loaderObj =
+                                    new DetailsPerfHistDataLoader(retryList);
+    detailsPerfHistDataLoaderObj = loaderObj;
+    loaderObj.start();
+    return true;
   }
 
   private void addBlkToList(List listObj,ParamInfoBlock paramBlockObj,
@@ -556,54 +636,106 @@
    */
   protected class DetailsPerfHistDataLoader extends IstiNotifyThread
   {
+    private final List retryParamsList;
+
+    /**
+     * Creates a loader for the initial load of all parameters.
+     */
     public DetailsPerfHistDataLoader()
+    {
+      this(null);
+    }
+
+    /**
+     * Creates a loader.
+     * @param retryList the list of ParamInfoBlock objects to be loaded again
+     * over the range of the initial load, or null for the initial load of
+     * all parameters.
+     */
+    public DetailsPerfHistDataLoader(List retryList)
     {
       super("DetailsPerfHistDataLoader");
       setDaemon(true);
+      retryParamsList = retryList;
     }
 
     public void run()
     {
       try
       {
-        // This short wait gives the panel time to finish its initial display before any fetching
-        // starts.
-        waitForNotify(250);
-        final long endTimeVal;
-        final long ovrTimeVal;
-      //use override time if available otherwise use current time:
-        if((ovrTimeVal=getEndTimeOverrideValue()) > 0L)  //if override time then
-          endTimeVal = ovrTimeVal*1000L;
-        else     //not using snapshot; use current time
-          endTimeVal = System.currentTimeMillis();
-        double maxAgeVal;
-        if((maxAgeVal=clientObj.getMaxAgeDetailPerfValuesDays()) <= 0.0)
-          maxAgeVal = 2.0;           //use default value of two days
-        // The start is maxAgeVal days before the end. For example, 2.0 days is 172800000 ms.
-        final long startTimeVal = endTimeVal - (long)(maxAgeVal*86400000);
-      //load data into each of the detail performance history data lists:
-        final Iterator iterObj = parametersListObj.iterator();
-        ParamInfoBlock blkObj;
-        Object obj;
-        // The loop checks for termination between parameters, so closing the panel stops further
-        // fetches.
-        while(!isTerminated() && iterObj.hasNext())
-        {
-          if((obj=iterObj.next()) instanceof ParamInfoBlock)
+        if(retryParamsList == null)
+        {  //initial load; determine time range and load all parameters
+          // This short wait gives the panel time to finish its initial display before any
+          // fetching starts.
+          waitForNotify(250);
+          final long endTimeVal;
+          final long ovrTimeVal;
+        //use override time if available otherwise use current time:
+          if((ovrTimeVal=getEndTimeOverrideValue()) > 0L)  //if override time then
+            endTimeVal = ovrTimeVal*1000L;
+          else     //not using snapshot; use current time
+            endTimeVal = System.currentTimeMillis();
+          double maxAgeVal;
+          if((maxAgeVal=clientObj.getMaxAgeDetailPerfValuesDays()) <= 0.0)
+            maxAgeVal = 2.0;           //use default value of two days
+          // The start is maxAgeVal days before the end. For example, 2.0 days is 172800000 ms.
+          final long startTimeVal = endTimeVal - (long)(maxAgeVal*86400000);
+          // The range is kept so that later retries load exactly the same span.
+          histLoadStartTimeMs = startTimeVal;
+          histLoadEndTimeMs = endTimeVal;
+        //load data into each of the detail performance history data lists:
+          loadParamsList(parametersListObj);
+          // Parameters whose load failed are tried again after a delay, a limited number of
+          // times. For example, with 3 passes each preceded by 15000 ms, the last pass starts
+          // no sooner than 45 seconds after the first pass ends.
+          int passCount = 0;
+          List failedList;
+          while(!isTerminated() && passCount < HIST_LOAD_MAX_RETRIES &&
+                !(failedList=getHistLoadFailedParams(parametersListObj)).isEmpty())
           {
-            blkObj = (ParamInfoBlock)obj;
-            loadDetailPerfHistData(blkObj,startTimeVal,endTimeVal);
+            waitForNotify(HIST_LOAD_RETRY_DELAY_MS);
+            if(isTerminated())
+              break;
+            ++passCount;
+            loadParamsList(failedList);
           }
-          waitForNotify(10);
-        }
+        }
+        else     //reload only the given parameters over the initial range
+          loadParamsList(retryParamsList);
       }
       catch(Exception ex)
       {
         System.err.println("Error in 'DetailsPerfHistDataLoader':  " + ex);
         ex.printStackTrace();
       }
-      // Clearing the field marks the loader as finished on every exit path.
-      detailsPerfHistDataLoaderObj = null;
+      // Clearing the field marks the loader as finished on every exit path. It is cleared only
+      // if it still refers to this loader, so a newer loader is not forgotten.
+      if(detailsPerfHistDataLoaderObj == this)
+        detailsPerfHistDataLoaderObj = null;
+    }
+
+    /**
+     * Loads the history data for each parameter in the given list, using
+     * the time range of the initial load.
+     * @param paramsList list of ParamInfoBlock objects.
+     * @throws Exception if the wait between parameters fails.
+     */
+    private void loadParamsList(List paramsList) throws Exception
+    {
+      final Iterator iterObj = paramsList.iterator();
+      ParamInfoBlock blkObj;
+      Object obj;
+      // The loop checks for termination between parameters, so closing the panel stops further
+      // fetches.
+      while(!isTerminated() && iterObj.hasNext())
+      {
+        if((obj=iterObj.next()) instanceof ParamInfoBlock)
+        {
+          blkObj = (ParamInfoBlock)obj;
+          loadDetailPerfHistData(blkObj,histLoadStartTimeMs,histLoadEndTimeMs);
+        }
+        waitForNotify(10);
+      }
     }
   }
 
@@ -616,9 +748,11 @@
     protected static final String LIST_HIST_CMD = "Show List of Displayed History for Item";
     protected static final String SELECT_HIST_CMD = "Select and Show History for Item";
     protected static final String SHOW_HELP_CMD = "Show Item Help Text";
-    protected final JMenuItem[] detailMenuItemsArray = new JMenuItem[4];
+    protected static final String RETRY_HIST_CMD = "Retry Loading History for Item";
+    protected final JMenuItem[] detailMenuItemsArray = new JMenuItem[5];
     protected final JMenuItem graphHistMenuItemObj;
     protected final JMenuItem showHelpMenuItemObj;
+    protected final JMenuItem retryHistMenuItemObj;
     protected ParamInfoBlock itemParamInfoBlkObj = null;
     
     public DetailMenuItemsMgr()
@@ -634,10 +768,14 @@
       itemObj = new JMenuItem(SELECT_HIST_CMD);
       itemObj.addActionListener(this);
       detailMenuItemsArray[2] = itemObj;
+    //create item for retrying a failed history load:
+      retryHistMenuItemObj = new JMenuItem(RETRY_HIST_CMD);
+      retryHistMenuItemObj.addActionListener(this);
+      detailMenuItemsArray[3] = retryHistMenuItemObj;
     //create item for showing help text:
       showHelpMenuItemObj = new JMenuItem(SHOW_HELP_CMD);
       showHelpMenuItemObj.addActionListener(this);
-      detailMenuItemsArray[3] = showHelpMenuItemObj;
+      detailMenuItemsArray[4] = showHelpMenuItemObj;
     }
 
     /**
@@ -655,6 +793,11 @@
       // For perf-statistics parameters, the graph and help items are hidden.
       graphHistMenuItemObj.setVisible(showFlag);
       showHelpMenuItemObj.setVisible(showFlag);
+      // The retry item is shown only for a parameter whose history failed to load, and is
+      // usable only while no load is running.
+      retryHistMenuItemObj.setVisible(blockObj != null &&
+                                  histLoadFailedParamsSet.contains(blockObj));
+      retryHistMenuItemObj.setEnabled(detailsPerfHistDataLoaderObj == null);
       return detailMenuItemsArray;
     }
 
@@ -675,6 +818,8 @@
           itemParamInfoBlkObj.showHistorySelectPanel();
         else if(SHOW_HELP_CMD.equals(cmdStr))   //if show help message
           itemParamInfoBlkObj.showParamHelpMsg();
+        else if(RETRY_HIST_CMD.equals(cmdStr))  //if retry history load
+          retryHistLoads(Collections.singletonList(itemParamInfoBlkObj));
       }
     }
   }
